The customer user list loses its filter whenever it reloads without criteria. After a filtered load, the plain reload asks the server for the whole list, so a periodic refresh or a simple re-read silently swaps the user's filtered view for the full list. The model should remember the criteria of the last successful filtered load and reuse them for plain reloads. It should also be possible to open the list with criteria from the start, to set or drop the criteria without loading, and to ask whether a filter is active.

Today the model is a thin pass-through. The no-argument getTableData() calls getDataObjectFromServer() with nothing, and getTableData(TransferObject) hands its argument straight to getDataObjectFromServer(transferObject). Nothing connects the two calls. The first constructor's comment even says the class holds no fields of its own, and the javadoc of the class only says it is the model for the customer user list.

That is a problem for a list that is meant to refresh. The constructors take a refreshRate and an isCacheable flag and pass them to the base class. So the base class probably reloads the list on a timer, and it most likely does so through the no-argument getTableData(), since it has no criteria of its own to pass. Suppose a screen narrows the list to the users of one customer by calling getTableData(criteria). The next plain reload drops that criteria and asks the server for the full list, and the user sees rows they filtered out. The same happens to any caller that simply re-reads the list after a change.

Take an example. A caller runs getTableData(X), where X is the criteria for one customer, and then getTableData(). Under the present lines the first call reaches the server as getDataObjectFromServer(X). The second reaches it as getDataObjectFromServer(), which is the unfiltered list. Under the new lines the second call finds X remembered and reaches the server as getDataObjectFromServer(X), so the filtered rows come back again. If no filtered load has happened, the remembered criteria are null, and getTableData() still calls getDataObjectFromServer() exactly as now.

The fix that suits the model's own job is to keep the list criteria in the model. I add one field, currentCriteriaTO, and make the no-argument getTableData() use it when it is set. The code suggests another route: the caller could keep its criteria and always call the overload that takes them. But the caller does not drive the refresh; the base class does, through a method that takes no criteria. So the model has to own the criteria. I could also override some refresh hook in the base class, but I do not know its shape. Changing getTableData() itself covers every path that ends there, so I use that.

The field is declared volatile. Any timer-driven refresh probably runs on another thread than the one reacting to user input, and a plain field could leave the refresh reading stale criteria. In getTableData() I read the field once into a local variable and use that local both for the null check and for the call. Then a clear on another thread between the check and the call cannot turn into a null being passed as criteria.

I need to decide when getTableData(TransferObject) records its argument. I record it after getDataObjectFromServer(transferObject) returns, not before. If the server call throws, the exception goes to the caller as it does today, and the previous criteria stay in place. Otherwise a criteria object the server rejects would be remembered, and every later refresh would repeat the same failing request. The value returned by the filtered call does not change, and the argument is still passed on unchanged.

A null passed to getTableData(TransferObject) still reaches the server as null, as today. After that call returns, the remembered criteria become null, so later plain reloads are unfiltered. That is the natural reading: the caller's latest load was unfiltered, so refreshes follow it. I say so in the comment on that method.

The getTransferObject methods stay as they are. Fetching a single transfer object by criteria is not a list load. If it replaced the list criteria, opening one user's details would silently change what the list refreshes to. I add one line to the comment in getTransferObject(TransferObject) saying that the list criteria are untouched. The existing sentence that no field of the criteria TO is changed or checked stays true. doCRUD also stays as it is; it still returns null, and its comment still holds.

Callers need a few more controls. A screen may know its filter when it creates the model, so I add a constructor taking module, function and a criteria TransferObject. It calls super(module, function) like the two-argument constructor and then stores the criteria. It has three parameters, and no existing constructor has three, so no current call can become ambiguous. I also add methods to read, set and clear the remembered criteria without loading, and one that says whether a filter is active. Setting without loading lets a screen prepare the filter before the first refresh. Clearing lets a "show all" action return to the old behaviour without a needless filtered round trip.

I name these getListCriteria, setListCriteria, clearListCriteria and hasListCriteria rather than plain getCriteria and friends. The base class Model is shared by many models and may already use the shorter names. The longer names avoid shadowing something I cannot rule out, and they also say which criteria are meant.

Some comments become false and have to be corrected. In the first constructor, the sentence saying the class holds no fields of its own no longer holds. It now says that the list starts unfiltered until criteria are given. The comment in getTableData() still says this class adds no local filtering or ordering, which stays true because the filtering happens on the server. I extend it to say that a reload reuses earlier criteria. The javadoc of the class gains a paragraph describing the remembered criteria and how to replace or drop them.

Callers will notice one change, and it is the one asked for: a plain getTableData() after a filtered load now returns the filtered list rather than the full one. Every existing signature stays. All four existing constructors still just call super as before, and the filtered load and both transfer object methods return what they return today.

A test should pin down several points. First, a fresh model built with the old constructors makes getTableData() call the server without criteria. Second, after getTableData(X), a following getTableData() calls the server with X. Third, if getTableData(X) throws, the criteria remembered before that call are kept. Fourth, getTableData(null) after a filtered load makes the next plain reload unfiltered. Fifth, clearListCriteria and setListCriteria change the next plain reload without making a server call themselves. Sixth, the new constructor makes the very first plain reload filtered. Seventh, getTransferObject(criteria) leaves hasListCriteria as it was. A subclass of the model that counts and records the arguments to the server calls would make these checks simple.

@@ -7,9 +7,20 @@
 import za.co.sb.core.to.TransferObject;
 
 /**
- * Model for the customer user list
+ * Model for the customer user list.
+ * <p>
+ * The model remembers the criteria of the last filtered load. A later call to
+ * {@link #getTableData()}, such as a periodic refresh, reloads the list with
+ * the same criteria instead of returning the unfiltered list. The remembered
+ * criteria can be replaced with {@link #setListCriteria(TransferObject)} or
+ * dropped with {@link #clearListCriteria()}.
  */
 public class CustomerUserListModel extends Model {
+	/**
+	 * criteria of the last filtered load, or null if the list is unfiltered
+	 */
+	private volatile TransferObject currentCriteriaTO;
+
 	/**
 	 * constructor
 	 * 
@@ -20,8 +31,8 @@
 	 */
 	public CustomerUserListModel(String module, String function,
 			long refreshRate, boolean isCacheable) {
-		// refreshRate and isCacheable are only passed to the base class. This class holds no
-		// fields of its own.
+		// refreshRate and isCacheable are only passed to the base class. The list starts
+		// unfiltered until criteria are given.
 		super(module, function, refreshRate, isCacheable);
 	}
 
@@ -69,6 +80,19 @@
 		super(module, function);
 	}
 
+	/**
+	 * constructor
+	 * 
+	 * @param module module
+	 * @param function function
+	 * @param criteriaTO criteria the list is loaded with until changed or cleared
+	 */
+	public CustomerUserListModel(String module, String function,
+			TransferObject criteriaTO) {
+		super(module, function);
+		this.currentCriteriaTO = criteriaTO;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -86,7 +110,12 @@
 	 */
 	public Data getTableData() {
 		// Data always comes through the base-class server call. This class adds no local filtering
-		// or ordering.
+		// or ordering. When criteria were given earlier, the reload uses them so a refresh keeps
+		// the filter the user chose.
+		TransferObject criteriaTO = currentCriteriaTO;
+		if (criteriaTO != null) {
+			return getDataObjectFromServer(criteriaTO);
+		}
 		return getDataObjectFromServer();
 	}
 
@@ -98,8 +127,12 @@
 	 * )
 	 */
 	public Data getTableData(TransferObject transferObject) {
-		// The transfer object is passed on unchanged as the server criteria.
-		return getDataObjectFromServer(transferObject);
+		// The transfer object is passed on unchanged as the server criteria. Once the server call
+		// returns, it is remembered for later reloads; a null transfer object clears the
+		// remembered criteria. A failing call keeps the previous criteria.
+		Data data = getDataObjectFromServer(transferObject);
+		currentCriteriaTO = transferObject;
+		return data;
 	}
 
 	/*
@@ -121,7 +154,44 @@
 	@Override
 	public TransferObject getTransferObject(TransferObject criteriaTO) {
 		// The criteria TO is handed to the base class as given. No field of it is changed or
-		// checked here.
+		// checked here. Fetching a single transfer object leaves the remembered list criteria
+		// untouched.
 		return getTransferObjectFromServer(criteriaTO);
 	}
+
+	/**
+	 * Returns the criteria the list is currently loaded with.
+	 * 
+	 * @return the remembered criteria, or null if the list is unfiltered
+	 */
+	public TransferObject getListCriteria() {
+		return currentCriteriaTO;
+	}
+
+	/**
+	 * Sets the criteria used by later calls to {@link #getTableData()}
+	 * without loading the list now.
+	 * 
+	 * @param criteriaTO criteria, or null to load the unfiltered list
+	 */
+	public void setListCriteria(TransferObject criteriaTO) {
+		this.currentCriteriaTO = criteriaTO;
+	}
+
+	/**
+	 * Drops the remembered criteria so that the next call to
+	 * {@link #getTableData()} loads the unfiltered list.
+	 */
+	public void clearListCriteria() {
+		this.currentCriteriaTO = null;
+	}
+
+	/**
+	 * Tells whether later reloads are filtered.
+	 * 
+	 * @return true if later reloads use remembered criteria
+	 */
+	public boolean hasListCriteria() {
+		return currentCriteriaTO != null;
+	}
 }
